The SMS code countdown on the forgot-password screen cannot be stopped cleanly. If its worker thread is interrupted, the interruption is printed and ignored: that tick is posted early and the countdown carries on. When the count runs out, the worker only stops once the UI thread has cleared the counting flag, so it can tick past the end and reset the button more than once. The countdown should end exactly once, on expiry or on interruption, leaving the button usable again.

Each pass of the worker loop lowers `activity.countdown`, sleeps for a second and posts the new value to the UI thread. The UI runnable either shows the value followed by "S" or, when it is negative, calls `ForgetActivity.setCounting(activity, false)`, re-enables the button and restores its text. The loop's only exit is `activity.counting` turning false. That flag is cleared on the UI thread, some time after the post, while the worker goes straight back to the loop condition.

This causes two problems. The first is the end of the countdown. Take countdown at 0 after the "0S" tick. The worker lowers it to -1, sleeps and posts a reset for -1, then checks `counting` at once. If the UI thread has not yet run the post, the flag is still true. The worker then lowers the count to -2, sleeps another second and posts a second reset. The second reset is mostly harmless, but it rewrites a button the user may already be using, and the loop's end depends on thread timing. The second problem is interruption. The sleep sits inside `catch (Exception e)` with only `printStackTrace`. An interrupt therefore cuts one sleep short, posts that tick early and leaves the loop running. Whoever starts this thread has no real way to cancel it.

I want the worker to own the end of its own loop. After the sleep it reads `left`, and if `left` is below zero it posts the reset and returns. It no longer relies on the UI thread to clear `counting` in time. The reset therefore happens exactly once and no further decrement follows. An interrupt during the sleep is treated as a cancellation. The worker restores the interrupt flag, posts the same reset and returns, so the button never stays disabled with a stale "NS" label. The reset code is needed in two places, so I move the existing reset body, unchanged, into one private helper that both paths call. The per-tick runnable then only sets the colour and the "left S" text.

The code suggests another approach: check `counting` again after the sleep, or make the flag volatile. That still leaves the exit to the UI thread's timing, and it does nothing about interrupts. Moving the negative check to the worker side is the smaller and more certain change. I keep the catch narrow, catching only `InterruptedException`, because that is the only checked exception `Thread.sleep(1000)` can throw here. Catching it explicitly is what allows a cancellation.

Visible behaviour stays the same in the normal case. Starting from 60, the first tick still shows "59S" about a second later. The reset still fires once a negative value is read, with the same colour lookup, the same enabling and the same "syhw_get_phone_code" text. The caller constructs the task with the activity and runs it on a plain thread, and that still works the same way. `countdown` now stops at -1 instead of sometimes reaching -2. The caller probably resets it before starting a new countdown, but that still needs checking. The header comment says the UI side's clearing of `counting` is what ends the loop. That will no longer be true, so I rewrite it to describe the worker stopping itself.

A test should pin down that a countdown started at 1 posts "0S" and then exactly one reset, with no further runnables. It should also check that interrupting the thread mid-sleep posts a single reset, ends `run()`, and leaves the thread's interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Worker loop that lowers ForgetActivity.countdown by one each second while activity.counting is
- * true, posting each new value to getSmsCodeButton on the UI thread. Once a posted value drops
- * below zero, the UI side clears counting through setCounting, which ends the loop, re-enables the
- * button and restores its text.
+ * true, posting each new value to getSmsCodeButton on the UI thread. Once the value drops below
+ * zero, or the worker is interrupted while sleeping, the worker stops at once and posts a single
+ * reset to the UI thread, which clears counting through setCounting, re-enables the button and
+ * restores its text.
  */
 package app.ui.listeners;
 
@@ -18,6 +19,23 @@
     }
 
     /**
+     * Posts the one-time reset that ends the countdown: clears counting, re-enables the button
+     * and restores its original text.
+     */
+    private void postReset() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ForgetActivity.setCounting(activity, false);
+                activity.getSmsCodeButton.setEnabled(true);
+                activity.getSmsCodeButton.setTextColor(activity.getResources().getColor(ResourceUtil
+                        .getColorId(activity.context, "activityYelloButton")));
+                activity.getSmsCodeButton.setText(LanguageUtils.lanuage(activity.context, "syhw_get_phone_code"));
+            }
+        });
+    }
+
+    /**
      * Must run off the UI thread, since every pass sleeps a full second.
      */
     @Override
@@ -29,24 +47,25 @@
             activity.countdown--;
             try {
                 Thread.sleep(1000);
-            } catch (Exception e) {
-                e.printStackTrace();
+            } catch (InterruptedException e) {
+                // Treat an interrupt as a cancellation: put the button back and leave the loop
+                Thread.currentThread().interrupt();
+                postReset();
+                return;
             }
             final int left = activity.countdown;  // read before the worker lowers it again
+            if (left < 0) {
+                // Stop here rather than waiting for the UI thread to clear counting, so no
+                // further ticks are posted after the reset
+                postReset();
+                return;
+            }
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (left < 0) {
-                        ForgetActivity.setCounting(activity, false);
-                        activity.getSmsCodeButton.setEnabled(true);
-                        activity.getSmsCodeButton.setTextColor(activity.getResources().getColor(ResourceUtil
-                                .getColorId(activity.context, "activityYelloButton")));
-                        activity.getSmsCodeButton.setText(LanguageUtils.lanuage(activity.context, "syhw_get_phone_code"));
-                    } else {
-                        activity.getSmsCodeButton.setTextColor(activity.getResources().getColor(ResourceUtil
-                                .getColorId(activity.context, "activityYelloButton")));
-                        activity.getSmsCodeButton.setText(left + "S");
-                    }
+                    activity.getSmsCodeButton.setTextColor(activity.getResources().getColor(ResourceUtil
+                            .getColorId(activity.context, "activityYelloButton")));
+                    activity.getSmsCodeButton.setText(left + "S");
                 }
             });
         }
